Every backup run adds another "<name> - <date digits>-<n>.box" file to the backup directory, and nothing ever removes one. An import invokes a backup too, so the directory keeps growing for as long as the application is used, and the user has to clean it out by hand. After a successful backup, only the most recent backups of that organisation should be kept, ten including the new one, and older ones removed. A failed write must never cost an existing backup. The status line should say how many old backups were removed when there were any.

Today performTask picks the organisation, asks getBackupFile for a name that does not exist yet, and starts a SwingWorker. The worker's doInBackground parses the organisation into a box document and writes it with XmlFileWriter. getBackupFile counts a suffix up from 1 until it finds a free name, so it never overwrites anything. That is right for safety, but it means the directory only ever grows. Nothing in the class deletes a backup, and done() only reports success or failure. Because the import path also creates a BackupAction for the existing organisation and waits for it with awaitBackup, backups pile up even without the user asking for one.

What I want is a bounded history per organisation. After the new file is written, the worker looks in the backup directory for other backups of the same organisation. It keeps the newest ones so that, counting the new file, at most a fixed number remain, and it deletes the rest. I will hold that number in a package-visible constant, KEPT_BACKUPS, set to 10. I considered reading it from the module preferences next to BACKUP_DIRECTORY. No options panel would offer such a key, though, and a stored setting that nobody can see is worse than a constant. If the number ever needs to be configurable, the constant is the one place to change.

The pruning belongs inside doInBackground, directly after the write. Placed there, an exception from the parser or from XmlFileWriter skips it entirely: the old backups stay untouched, and done() still shows the same error dialog through get() as before. Pruning also runs off the event thread, which matters because listing a directory and deleting files can be slow on a network share. Since awaitBackup calls worker.get(), a caller that waits for the backup before an import also waits for the pruning. That is harmless, and it means the directory is settled when the import starts.

Recognising "backups of the same organisation" needs care. The name is built from the sanitised organisation name, then " - ", then the digits of the date, then "-", the counter and ".box". I move the sanitising replaceAll into a small helper, getFileNameBase, so that getBackupFile and the matcher cannot drift apart. A new getBackupFilePattern builds a Pattern from the quoted base followed by " - \d*-\d+\.box". Quoting matters because organisation names keep dots, and a dot would otherwise act as regex syntax. I allow the date part to be \d* rather than \d+, because it is whatever digits remain after stripping non-digits from the date text, and I do not want the match to depend on that format.

Here is an example. Organisation "A/B AB" gives the base "A_B AB", and its backups look like "A_B AB - <date digits>-1.box", which the pattern matches. Now take an organisation named "A_B AB - X". Its files start with "A_B AB - X - ". For the pattern of "A_B AB", the text after "A_B AB - " would have to be digits, a hyphen, digits and ".box", and "X - ..." fails that. So an organisation whose name merely begins like another one's is not counted against it. Files the user puts in the directory under other names are never touched either.

One overlap stays. Two organisations whose names sanitise to the same base, such as "A/B" and "A_B", already write into the same name space today. With pruning they also share the same quota of ten. I accept that. It follows from the existing naming, and changing the file names would break the stored backup format that people may already rely on when they look in the folder.

For ordering I use lastModified, newest first, and fall back to the file name when two times are equal. I do not sort by name alone, because the counter is not zero-padded: "-10" would sort before "-2" as text. The date digits come from the date's text form, whose layout I would rather not depend on. The comparator is a plain anonymous Comparator with Long.compare and Collections.sort. That keeps to the language level the file already shows, with multi-catch and generics but no lambdas.

The new file is excluded from the candidates by equality with backupFile and is therefore always kept. Only the other matching files are sorted, and deletion starts at index KEPT_BACKUPS - 1 in that list. Suppose there are twelve older backups and the limit is 10. Indices 9, 10 and 11 are deleted, which leaves nine older files plus the new one, ten in all. With three older backups the loop does not run, and nothing is deleted. Under the present code the twelve older files plus the new one would simply give thirteen files.

Edge cases in the listing are minor. backupFile always has a parent, because getBackupDirectory guarantees a non-empty path ending in "/" and the worker only starts when the preference is non-empty. listFiles can still return null on an I/O problem, and then pruning reports zero and does nothing. A file that refuses to be deleted, because it is open elsewhere or read-only, is left in place and not counted. A failure to clean up should not turn a successful backup into an error dialog. Directories are skipped through isFile.

To carry the count to the user, the worker becomes SwingWorker<Integer, Void> and doInBackground returns the number deleted. The worker field is private, so changing its type argument affects no caller. awaitBackup still calls get() and ignores the value, and its BoxException wrapping is unchanged. In done(), get() now yields that number. The status text "Säkerhetskopiering av <name> avslutad." stays exactly as it is when nothing was removed. When something was removed, " N äldre säkerhetskopior togs bort." is appended. For "Acme" with three backups removed, the status reads "Säkerhetskopiering av Acme avslutad. 3 äldre säkerhetskopior togs bort."

The pattern is built in performTask right after getBackupFile and captured as a final local. That way the worker does not depend on the organisation field for it. The field is still read in doInBackground for the parser, as before, and done() still clears it afterwards. The header comment at the top and the comment on the worker field both need updating, since they describe what a run does and what the worker holds.

The existing callers keep their behaviour. OrganisationExportActionsFactory only constructs the action. The import invoker constructs it and waits, and it now waits a little longer while pruning happens. The export test calls performTask. If the test directory collects many backups of one organisation, it will now see only ten of them remain. Nothing it gets back changes.

A test should pin down several things. First, with a limit of ten and more than ten matching files of staggered modification times, exactly the oldest ones beyond nine go, and the new file survives. Second, files of a different organisation, including one whose name starts with the same text, and unrelated files in the directory, are left alone. Third, when the write fails, no existing backup is deleted. Finally, the status text is unchanged when nothing was removed.

@@ -2,14 +2,21 @@
  * Writes a backup of an organisation as a box XML file into the backup directory stored in module
  * preferences. performTask picks the organisation (the given one or the active session's) and
  * names a file that does not exist yet. It then runs the export and the file write in a
- * SwingWorker while a progress viewer shows. done() reports the outcome and clears the
- * organisation, and awaitBackup lets a caller block until that worker finishes.
+ * SwingWorker while a progress viewer shows. After a successful write the same worker deletes the
+ * oldest backups of that organisation so that at most KEPT_BACKUPS remain. done() reports the
+ * outcome, including how many old backups were removed, and clears the organisation, and
+ * awaitBackup lets a caller block until that worker finishes.
  */
 package se.calrelix.venus.box.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -40,9 +47,16 @@
 	Organisation organisation = null;
 
 	/**
-	 * The work of the last run; null while no backup file has been started.
-	 */
-	private SwingWorker<Void, Void> worker;
+	 * Number of backups of one organisation kept in the backup directory, the new one included.
+	 * Older backups beyond this number are deleted after a successful run.
+	 */
+	static final int KEPT_BACKUPS = 10;
+
+	/**
+	 * The work of the last run, yielding the number of old backups deleted; null while no backup
+	 * file has been started.
+	 */
+	private SwingWorker<Integer, Void> worker;
 	
 	public BackupAction() {
 		this(null);
@@ -68,18 +82,21 @@
 		// This runs before the directory check because it may open a directory chooser and store
 		// the choice, so the check below already sees the chosen directory.
 		final File backupFile = getBackupFile();
+		final Pattern fileNamePattern = getBackupFilePattern();
 		
 		// An empty preference means no directory was ever set or the chooser was cancelled, and
 		// then no worker is started.
 		if (!NbPreferences.forModule(WorkflowPanel.class).get("BACKUP_DIRECTORY", "").equals("")) {
 			progressViewer.start();
-			worker = new SwingWorker<Void, Void>() {
+			worker = new SwingWorker<Integer, Void>() {
 				@Override
-				protected Void doInBackground() throws Exception {
+				protected Integer doInBackground() throws Exception {
 					XmlDocument boxDoc = new OrganisationToBoxDocumentParser(organisation).process();
 					new XmlFileWriter(boxDoc, backupFile).write();
 
-					return null;
+					// Old backups are only removed once the new one is written, so a failed write
+					// never costs an existing backup.
+					return removeOldBackups(backupFile, fileNamePattern);
 				}
 				@Override
 				protected void done() {
@@ -87,8 +104,12 @@
 					// shown as the error dialog.
 					progressViewer.stop();
 					try {
-						get();
-						StatusDisplayer.getDefault().setStatusText("Säkerhetskopiering av " + organisation.getName() + " avslutad.");
+						int removed = get();
+						String status = "Säkerhetskopiering av " + organisation.getName() + " avslutad.";
+						if (removed > 0) {
+							status += " " + removed + " äldre säkerhetskopior togs bort.";
+						}
+						StatusDisplayer.getDefault().setStatusText(status);
 					} catch (InterruptedException | ExecutionException ex) {
 						VenusDialog.showErrorDialog(new BoxException("Säkerhetskopian kunde inte skrivas.", ex));
 					}
@@ -129,7 +150,7 @@
 		int counter = 1;
 		File file;
 		do {
-			String fileName = organisation.getName().replaceAll("[^\\w\\s\\.,\\-åäöèéüÅÄÖÈÉÜ]", "_") + " - " + 
+			String fileName = getFileNameBase() + " - " + 
 				new DateUtilities(new Date()).toString().replaceAll("\\D", "") + "-" + counter + ".box";
 			counter++;
 			// pathName already ends with "/" from getBackupDirectory, so the name is appended
@@ -153,4 +174,54 @@
 		if (!pathName.endsWith("/")) pathName += "/";
 		return pathName;
 	}
+	
+	/**
+	 * The organisation's name with every character that getBackupFile does not allow replaced by
+	 * an underscore.
+	 */
+	private String getFileNameBase() {
+		return organisation.getName().replaceAll("[^\\w\\s\\.,\\-åäöèéüÅÄÖÈÉÜ]", "_");
+	}
+	
+	/**
+	 * Matches the names getBackupFile gives to backups of the current organisation, such as
+	 * "A_B AB - <date digits>-1.box" for "A/B AB", but not those of an organisation whose name
+	 * only starts the same way.
+	 */
+	private Pattern getBackupFilePattern() {
+		return Pattern.compile(Pattern.quote(getFileNameBase()) + " - \\d*-\\d+\\.box");
+	}
+	
+	/**
+	 * Deletes the oldest files matching fileNamePattern in the directory of newBackup until at
+	 * most KEPT_BACKUPS remain, newBackup always among them. Returns how many were deleted; a file
+	 * that cannot be deleted is left in place and not counted.
+	 */
+	private static int removeOldBackups(File newBackup, Pattern fileNamePattern) {
+		File[] files = newBackup.getParentFile().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<File> older = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && !file.equals(newBackup) && fileNamePattern.matcher(file.getName()).matches()) {
+				older.add(file);
+			}
+		}
+		// Newest first; equal times fall back to the name so that the order is stable.
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		int removed = 0;
+		for (int i = KEPT_BACKUPS - 1; i < older.size(); i++) {
+			if (older.get(i).delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
